A signature can't report how many of its parameters still lack a value. `indexOfMissing` gives -1 both when every value is present and when several are missing, so callers can't tell a complete signature from one with many gaps. They need the actual count.

`indexOfMissing` is documented as returning the index of the only param without a value, and -1 if there is none or more than one. That suits a caller who can fill exactly one gap, but the two -1 cases mean opposite things. In one the signature is complete. In the other it is missing several values and cannot be resolved. Today a caller has no way to tell them apart short of walking the params itself. I want a count of params whose value is absent, placed next to `indexOfMissing`.

The count should make the same decision `indexOfMissing` makes. That method treats a param as missing when `BridgeUtils.getValue` returns null for it. Rather than copying that expression a second time, I give `Param` a small `hasValue` method that wraps the same null check. The new counting method uses it. The loop mirrors `indexOfMissing`: it bounds on `Counters.countOf(this)` and reads each entry through `ParamArrays.paramsOf(this)`, so both methods agree on which array and which length they walk. I considered changing `indexOfMissing` to return a distinct code such as -2 for "more than one". I rejected it because existing callers rely on -1 meaning "nothing single to fill", and changing that would alter a result they already depend on.

Examples, written as values per param:
- For [a, null, b], `indexOfMissing` gives 1 and the count gives 1.
- For [null, x, null], `indexOfMissing` gives -1 and the count gives 2.
- For three present values, `indexOfMissing` gives -1 and the count gives 0.

So a count of 0 means complete, 1 means `indexOfMissing` names the gap, and more than 1 means the signature is underfilled. An empty signature gives 0.

Nothing else changes: `indexOfMissing`, `create` and the `Param` constructor keep their behaviour, and `Location.getInjection` still reads `param.value` directly. A test should pin the three examples above and check that `hasValue` is false exactly for the params the count includes.

@@ -117,6 +117,21 @@
       Option option = BridgeHelpers2.Resize.toOption(BridgeHelpers2.AllowTypeChar.getOptions(this)[index]);
       // A null option gives null instead of a Target.
       return option != null ? BridgeHelpers2.toTarget(option) : null;
+   }
+
+   // Number of params without a value; 0 and values above 1 tell apart the two cases in which
+   // indexOfMissing gives -1.
+   @Marker
+   public int missingCount() {
+      int missing = 0;
+
+      for(int index = 0; index < Counters.countOf(this); ++index) {
+         if (!ParamArrays.paramsOf(this)[index].hasValue()) {
+            ++missing;
+         }
+      }
+
+      return missing;
    }
 
    // Index of the only param without a value; -1 if there is none or more than one.
@@ -205,6 +220,12 @@
          ValueSetter.setValue(this, value);
       }
 
+      // True when the param holds a value; the same null check indexOfMissing makes.
+      @Marker
+      public boolean hasValue() {
+         return BridgeUtils.getValue(this) != null;
+      }
+
       @Marker
       public boolean isMatched() {
          // With no lookup result, the nested predicate is never evaluated and the answer is false.
